When one of the shared waits in the login tests fails, all it can report is what it was waiting for: a fragment, a dialog message or a text. It does not say what was on screen at that moment, so a wrong validation message, a login that never leaves its screen and an empty window all look alike, and someone has to rerun the test to tell them apart. A failed wait for a screen, a dialog or a text should also report what was there instead. Waits that succeed should behave as they do today.

The three helpers `screen`, `dialogSays` and `shows` all hand `waitFor` a description of the expected outcome and a condition. The description is built only from the expectation: the simple name of `T`, the dialog `message`, or the `text`. The conditions do read the actual state, but they reduce it to a Boolean, so the useful part is thrown away. `waitFor` itself is inherited, and I assume it throws when the time runs out, probably with little more than that description.

This matters because these helpers sit under most login tests. `AddProfileDetailsTest`, for example, calls `screen<AddProfileDetailsFragment>(logIn(email))` and later `dialogSays("Please choose your gender")`. In both cases the likely cause of a failure is something else on screen, such as an error text in the login window or a different validation message, and that is exactly what the failure leaves out.

Changing `waitFor` would reach every test that inherits it, and it has no idea which activity or dialog is relevant. Putting the actual state into the description does not work either, because that string is evaluated before the wait begins. So I want a thin wrapper, `waitOrTell`, which takes a second lambda that runs only after the wait has failed. The condition stays the trailing lambda, so the call sites still read as they do now.

The wrapper attaches the extra information as a suppressed `AssertionError` and rethrows the same throwable. I prefer this to throwing a new error with a longer message, because I do not have to guess which type `waitFor` throws, and its type, message and stack trace survive. The price is that the detail appears in the printed stack trace rather than in the one-line message, which is acceptable for a failure that someone is going to open anyway. I catch `Throwable` for the same reason; nothing is swallowed, since it is always rethrown.

For `screen`, the fragment alone is not enough. If login is refused, the fragment found is probably still `LoginFragment`, and the reason may be in a snackbar outside that fragment's view. I therefore report the last fragment the condition saw together with the texts of the whole activity window. `shown` already holds that fragment, so the navigation host is not queried again. The condition also rejects a fragment of the right type that has no view yet, so the report needs to distinguish that case, as well as no fragment at all. Because `screen` is a public inline function, the helpers it calls have to be public too.

For dialogs, `ShadowDialog.getLatestDialog()` can be null, and it can also return a dialog that an earlier `dialogSays` has already dismissed. I report these as no dialog and a closed dialog, because a leftover dialog would otherwise look like the current one. The texts come from the existing `texts` function, with blank ones dropped. `texts` does not check visibility, so hidden views are listed as well; that matches what `shows` accepts, and I leave that rule alone.

Take `dialogSays("Please choose your gender")` while the open dialog holds only the text "Please provide phone". Today the wait is given just `the dialog "Please choose your gender"`. With the wrapper, the same failure also carries `Instead: an open dialog with "Please provide phone"`. Similarly, if `AddProfileDetailsFragment` never appears and `LoginFragment` stays, the failure gains `Instead: LoginFragment with` followed by the quoted window texts, or `no text` if there are none.

The conditions themselves stay the same, so a wait that succeeds still does so on the same state, and `dialogSays` still dismisses the dialog afterwards. A test should let `dialogSays` fail against a dialog with another message and check that the original throwable comes through with one suppressed error containing the actual text. It should also cover the case with no dialog, where building the report must not throw and hide the real failure.

@@ -22,7 +22,7 @@
     /** Waits for the nav host of [activity] to show a [T] with its view, and returns it. */
     inline fun <reified T : Fragment> screen(activity: FragmentActivity): T {
         var shown: Fragment? = null
-        waitFor("${T::class.simpleName} to show") {
+        waitOrTell("${T::class.simpleName} to show", { "${named(shown)} with ${listed(activity.window.decorView)}" }) {
             shown = activity.supportFragmentManager.primaryNavigationFragment
                 ?.childFragmentManager?.primaryNavigationFragment
             shown is T && shown!!.view != null
@@ -37,19 +37,50 @@
 
     /** Waits for the validation dialog to say [message], then closes it. */
     fun dialogSays(message: String) {
-        waitFor("the dialog \"$message\"") {
+        waitOrTell("the dialog \"$message\"", { dialogShown() }) {
             ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.description)?.text?.toString() == message
         }
         ShadowDialog.getLatestDialog().dismiss()
     }
 
+    /** The latest dialog and its texts; one closed earlier stays the latest, so it says which it is. */
+    private fun dialogShown(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        val state = if (dialog.isShowing) "an open dialog" else "a closed dialog"
+        return "$state with ${listed(dialog.window?.decorView)}"
+    }
+
     /** Waits for [text] to show anywhere in [activity]'s window (a snackbar, a title, a list row). */
-    fun shows(activity: Activity, text: String) = waitFor("\"$text\" to show") { text in texts(activity.window.decorView) }
+    fun shows(activity: Activity, text: String) =
+        waitOrTell("\"$text\" to show", { listed(activity.window.decorView) }) {
+            text in texts(activity.window.decorView)
+        }
 
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> listOf()
+    }
+
+    /** The texts in [view] that are not blank, quoted on one line, for a failed wait to tell. */
+    fun listed(view: View?): String =
+        view?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
+    /** The name of [fragment] for a failed wait to tell, and whether it still lacks its view. */
+    fun named(fragment: Fragment?): String = when {
+        fragment == null -> "no fragment"
+        fragment.view == null -> "${fragment.javaClass.simpleName} (without its view)"
+        else -> fragment.javaClass.simpleName
+    }
+
+    /** Waits as [waitFor] does; when that fails, the failure also carries what [instead] finds by then. */
+    fun waitOrTell(what: String, instead: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError("Instead: ${instead()}"))
+            throw e
+        }
     }
 
     /** Opens the login screen and logs in with [email] as the user would. */
